The field always puts a space after every fourth character. That suits bank card numbers, but the same field is also used for 18-character ID card numbers. Those are read as a 6-digit region code, an 8-digit birth date and a 4-character tail, so cutting them into fours is awkward to check against the card. Callers need a way to choose the group lengths, for example 6, 8 and 4, from code. The cursor has to behave as it does now, and today's four-by-four layout has to stay the default. Changing the groups should reformat any text already in the field.

Today the watcher rebuilds the text in afterTextChanged. It strips every space, then walks the plain characters and appends a space whenever `i > 0 && i % 4 == 0`. The cursor is then placed at `digitsBefore + (digitsBefore - 1) / 4`, with 0 as the extra when no digits are counted. Both the layout and the cursor arithmetic assume groups of exactly four. There is no way to get any other layout except by subclassing and copying the whole watcher.

The bank card screen and the ID card upload screen both use this widget, and the bank card screen reads the value back through getTextWithoutSpace. Four-by-four is right for the bank card. The 18-character ID number is naturally split 6-8-4. With fixed fours, "110101199001011234" shows as "1101 0119 9001 0112 34", which splits the birth date across three groups. With 6-8-4 it would be "110101 19900101 1234".

I want the groups described as a list of lengths read from the left, with the last length repeating for whatever text is left over. The default {4} then means 4, 4, 4 and so on, which is exactly today's rule, so no caller changes behaviour. For an ID card {6, 8, 4} covers the 18 characters, and anything beyond that keeps grouping in fours. A single repeating size would be simpler, but it cannot express the ID layout. A pattern string such as "###### ########" would need parsing and brings up questions about non-digit placeholders, while a plain list of lengths says everything that is needed.

I can't add an XML attribute from this class alone, because that needs a styleable resource. So the way in is a public setter, setGroupLengths(int...). The name matters because callers will write it. It rejects an empty or null list and any length that is not positive. A zero length would stop all spacing after that boundary and break the cursor arithmetic. The setter stores a clone so later writes to the caller's array do nothing. If the field already holds text, for example a value restored from the server, it has to be reformatted right away. The whole formatting logic lives inside the anonymous watcher. Rather than move that body out, I keep the watcher in a final field, register it after building it, and have the setter call its afterTextChanged directly. Before that call the setter clears deletedSpaceAt, so a stale deletion mark cannot eat a character. The formatting flag is false at that point, so the call runs the normal path: it reads the current selection end, or falls back to the text length when there is none, and it does nothing when the spacing already matches.

I want to construct the watcher in the constructor rather than as a field initializer, so the constructor body barely changes. Only its first line and its closing line differ. Since the one-argument constructor delegates to the two-argument one, the final field is assigned exactly once. groupLengths is set by a field initializer, which runs after super returns and before the watcher exists, so early setText calls during inflation never see a missing array.

In the formatting loop I replace the modulo test with a running boundary. It starts at the first group length, and each time i reaches it a space goes in, the group index moves on, and the next length is added. Every length is positive, so the first boundary is at least 1 and the old `i > 0` guard is implied. A small groupLength(group) helper clamps the index to the last entry, which gives the repeating tail.

For the cursor, the old term (d - 1) / 4 counts the group boundaries that lie strictly before the d-th counted digit. With boundaries at 4, 8, 12 and so on, the ones below d number floor((d - 1) / 4). A spacesBefore(digits) helper walks the same boundaries and counts those below digits. For d = 0 the first boundary is at least 1, so it returns 0, which matches the old guard. With fours, d = 5 gives one boundary (4) and a cursor of 6, just after "1234 5". d = 4 gives none and a cursor of 4, before the space, the same as the existing comment describes.

Take 6-8-4 with an ID number being typed. After seven characters the plain text is "1101011" and digitsBefore is 7. Under the current lines the text becomes "1101 011" and the cursor goes to 7 + 1 = 8. Under the new lines the text becomes "110101 1", boundary 6 is below 7, and the cursor also lands at 8, just after the last typed character. With fifteen characters the new layout is "110101 19900101 1", boundaries 6 and 14 both lie below 15, and the cursor goes to 17, the end. The old lines would give "1101 0119 9001 011" with the cursor at 15 + 3 = 18.

Backspace over a space still works with any layout. That branch only removes the character before the deleted space, sets the cursor to the space index minus one, and lets the digit count carry the position through reformatting. None of it depends on the group size. getTextWithoutSpace is untouched, so the bank account code that calls it and trims the result gets the same string as before.

The comments that speak of a fixed four all become partly false and need mending: the file header, the class Javadoc, the comment on the space-insertion loop and the cursor comment. Each should keep the four-based example as the default case and say that the groups can be changed.

Tests should pin down a few things. First, default behaviour: "12345678" gives "1234 5678", and the cursor positions for 4 and 5 counted digits stay at 4 and 6. Second, with setGroupLengths(6, 8, 4), "110101199001011234" gives "110101 19900101 1234", a nineteenth character starts a new group of four, and typing a seventh character leaves the cursor at 8. Third, calling the setter on a field that already holds text reformats it immediately. Fourth, an empty list or a zero or negative length throws IllegalArgumentException. Finally, backspace over the space after "110101" removes the '1' before it and the cursor ends at 5.

@@ -1,6 +1,7 @@
 /*
- * A TextWatcher rewrites the text after each edit: spaces are removed, one is put before the 5th,
- * 9th, 13th character and so on, and the cursor is put back after the same number of non-space
+ * A TextWatcher rewrites the text after each edit: spaces are removed, one is put between groups
+ * (by default groups of four, so before the 5th, 9th, 13th character and so on; setGroupLengths
+ * changes the groups), and the cursor is put back after the same number of non-space
  * characters. beforeTextChanged notes when a single space was deleted, so afterTextChanged also
  * removes the character before it and a backspace over a space removes a digit.
  * getTextWithoutSpace gives the value without spaces.
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A field for long numbers (bank card, ID card) that shows a space after every four characters.
+ * A field for long numbers (bank card, ID card) that shows a space after every four characters by
+ * default, or between groups of other lengths, such as 6, 8 and 4 for an ID card number.
  */
 public class ContentWithSpaceEditText extends AppCompatEditText {
 
@@ -29,6 +31,14 @@
      * Index of a single space the user just deleted, or -1.
      */
     private int deletedSpaceAt = -1;
+    /**
+     * Lengths of the groups from the left; the last one repeats for the rest of the text.
+     */
+    private int[] groupLengths = {4};
+    /**
+     * The formatting watcher, kept so that a change of the groups can reformat the current text.
+     */
+    private final TextWatcher spaceWatcher;
 
     public ContentWithSpaceEditText(Context context) {
         this(context, null);
@@ -36,7 +46,7 @@
 
     public ContentWithSpaceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(new TextWatcher() {
+        spaceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!formatting) {
@@ -73,10 +83,15 @@
                 int digitsBefore = text.substring(0, Math.min(cursor, text.length())).replace(" ", "").length();
                 String plain = text.replace(" ", "");
                 StringBuilder spaced = new StringBuilder();
+                int group = 0;
+                int nextBoundary = groupLength(0);
                 for (int i = 0; i < plain.length(); i++) {
-                    // A space goes before indexes 4, 8, 12…, e.g. "12345678" becomes "1234 5678".
-                    if (i > 0 && i % 4 == 0) {
+                    // A space goes before the first index of each new group: with the default
+                    // groups of four before indexes 4, 8, 12…, e.g. "12345678" becomes "1234 5678".
+                    if (i == nextBoundary) {
                         spaced.append(' ');
+                        group++;
+                        nextBoundary += groupLength(group);
                     }
                     spaced.append(plain.charAt(i));
                 }
@@ -86,14 +101,54 @@
                     formatting = true;
                     s.replace(0, s.length(), spaced);
                     formatting = false;
-                    // One space is added for each full group of four before the last counted
-                    // digit: 5 digits give 5 + 1 = 6, just after "1234 5", while 4 digits give 4,
-                    // before the space.
-                    int newCursor = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+                    // One space is added for each group that ends before the last counted digit:
+                    // with groups of four, 5 digits give 5 + 1 = 6, just after "1234 5", while 4
+                    // digits give 4, before the space.
+                    int newCursor = digitsBefore + spacesBefore(digitsBefore);
                     Selection.setSelection(s, Math.min(newCursor, s.length()));
                 }
             }
-        });
+        };
+        addTextChangedListener(spaceWatcher);
+    }
+
+    /**
+     * Sets the lengths of the groups from the left; the last length repeats for the rest of the
+     * text. setGroupLengths(6, 8, 4) shows an ID card number as "110101 19900101 1234". The
+     * current text is reformatted at once.
+     */
+    public void setGroupLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            throw new IllegalArgumentException("At least one group length is needed");
+        }
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Group lengths must be positive: " + length);
+            }
+        }
+        groupLengths = lengths.clone();
+        Editable text = getText();
+        if (text != null) {
+            deletedSpaceAt = -1;
+            spaceWatcher.afterTextChanged(text);
+        }
+    }
+
+    private int groupLength(int group) {
+        return groupLengths[Math.min(group, groupLengths.length - 1)];
+    }
+
+    /**
+     * Counts the group boundaries that lie before the given number of non-space characters.
+     */
+    private int spacesBefore(int digits) {
+        int spaces = 0;
+        int boundary = groupLength(0);
+        for (int group = 1; boundary < digits; group++) {
+            spaces++;
+            boundary += groupLength(group);
+        }
+        return spaces;
     }
 
     public CharSequence getTextWithoutSpace() {
